Tapping the ignore-all button on the chat requests screen dismisses every pending request at once, so a single stray tap loses them all. Users should be asked to confirm first. If they back out in any way, no request should be ignored and the button should be ready to use again. If they agree, ignoring everything should work as it does now.

In the present `onClick`, the branch for `R.id.ignore_all` acts on the tap itself. It makes `mViewIgnoreAll` invisible, disables it, shows `mViewIgnoreAllProgress` and calls `ignoreAll()` right away. The comment on `ignoreAll()` says it ignores every pending request with a single call, so this is the widest action the button could trigger, and nothing stands between an accidental touch and that call. The branch offers no way back either.

A platform `AlertDialog` fits best. The question belongs in the click branch and not inside `ignoreAll()`, because that method's job is to send the call, and its comment already treats the button state as something `onClick` prepares. I considered sending later and offering an undo, but that needs a delay and a decision about what happens when the user leaves meanwhile, which is much more than this gap calls for. I keep the dialog inline in the branch, with literal Chinese texts for the message and the two buttons.

The button state needs some care. Today disabling the button blocks a second tap until a callback enables it. If I moved the disabling into the confirmation, two quick taps could probably stack two dialogs, and confirming both would send the call twice. So the button is disabled on the tap, before the dialog appears, while the hiding and the progress bar wait for the confirmation. That means every way of declining has to enable the button again. The back key and a touch outside the dialog both cancel it, but a negative button only dismisses it by default. I therefore let the negative button call `dialog.cancel()`, so a single cancel listener covers all three. Confirming dismisses without cancelling, so the button stays disabled while the call is under way.

Take one tap followed by the back key. Under the present lines the tap has already called `ignoreAll()`, and the button is invisible with the progress bar showing. Under the new lines the tap leaves the button visible but disabled, the back key cancels the dialog, the button is enabled again and `ignoreAll()` never runs. Take one tap followed by the confirming button: the views end up exactly as they do today, invisible and disabled with progress visible, and `ignoreAll()` runs once.

The comment on `ignoreAll()` says the button is hidden and disabled by `onClick`; the two now happen at different moments, so it needs rewording. The screens that open this one do so with a plain `Intent` and are not affected, and the back branch still returns `mHandledCount` as `handled`. A test should pin down that a tap alone sends nothing, that the cancel button, the back key and an outside touch each leave the button visible and enabled, and that confirming sends exactly one call.

@@ -9,6 +9,8 @@
  */
 package com.bellaza.infashion.usercenter.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -533,8 +535,8 @@
     }
 
     /**
-     * Ignores every pending request with a single call. The button, hidden and disabled by
-     * onClick, is restored on any success or failure callback.
+     * Ignores every pending request with a single call. The button, disabled by onClick and hidden
+     * once the user confirms, is restored on any success or failure callback.
      */
     private void ignoreAll() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21587, new Class[0], Void.TYPE)) {
@@ -652,12 +654,36 @@
             setResult(RESULT_OK, new Intent().putExtra("handled", mHandledCount));
             finish();
         } else if (id == R.id.ignore_all) {
-            // INVISIBLE keeps the button's layout space while the progress bar is shown. Disabling
-            // it blocks a second tap until a callback enables it again.
-            mViewIgnoreAll.setVisibility(View.INVISIBLE);
+            // Nothing is sent until the user confirms. Disabling the button blocks a second tap
+            // until the dialog is cancelled or a callback of ignoreAll enables it again.
             mViewIgnoreAll.setEnabled(false);
-            mViewIgnoreAllProgress.setVisibility(View.VISIBLE);
-            ignoreAll();
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要忽略全部聊天请求吗?")
+                    .setPositiveButton("忽略全部", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // INVISIBLE keeps the button's layout space while the progress bar is
+                            // shown.
+                            mViewIgnoreAll.setVisibility(View.INVISIBLE);
+                            mViewIgnoreAllProgress.setVisibility(View.VISIBLE);
+                            ignoreAll();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button only dismisses the dialog, so cancel is called to reach the
+                            // listener below.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mViewIgnoreAll.setEnabled(true);
+                        }
+                    })
+                    .show();
         }
     }
 }
